A company entry with a tag id fetches its display name the first time it is needed and then holds on to it. If the entry is later pointed at a different tag, it goes on showing the previous company's name, so the tag and the name disagree wherever the entry is shown or passed on. The name should follow the tag whenever it came from the tag, including after the entry has travelled through a parcel. Non-empty names set by callers must stay, and an entry whose tag is cleared to 0 should keep its current text.

The name of an entry has two possible sources. A caller can supply it, or getName can fetch it from the shared NameGetter when tag_id is nonzero and the name is empty. Both end up in the same public field, name, and nothing records which of the two happened. That missing piece of knowledge is the cause of the problem.

Today the only reason to look a name up is that the field is empty. Once a lookup has stored a non-empty text, the condition in getName is false from then on, whatever happens to tag_id. Since tag_id is a public mutable field, an entry can be moved to another tag, and the text that belonged to the old tag stays in place.

An example shows it. Say the getter returns "Alpha" for tag 5 and "Beta" for tag 7. An entry with tag_id 5 and an empty name gives "Alpha" on the first getName call. If tag_id is then set to 7, the present condition sees a non-empty name and returns "Alpha" again. With the new condition the entry knows that "Alpha" was looked up for 5, sees that tag_id is 7, asks the getter again and returns "Beta".

The wrong text does not stay in one place. The display text, the hash and the parcel all read the name through getName, so each of them carries the old company along with the new tag id. The record built for the database also takes tag_id and getName side by side, so a mismatched pair can end up being stored.

The obvious shortcut would be to look the name up on every call for a nonzero tag. That breaks a case the program uses: the edit screen creates an entry, calls setName with a company name and then assigns a tag id. Such a name is the caller's choice and has to win over the getter. An entry with tag 7 and the name "Custom" returns "Custom" today and must still do so.

Another option is to stop storing the looked-up text in name and keep it only in a separate field. That would be cleaner in isolation, but name is public and is read directly elsewhere, for instance when an entry is compared with a certification model or copied into a new entry. Those readers would start to see an empty value after a lookup. So I keep writing the result into name and only remember, next to it, where it came from.

What I remember is a pair: lookedUpTagId and lookedUpName. The tag id alone is not enough, because a caller can assign name directly without going through setName. Comparing name with the remembered text tells me whether the field still holds the looked-up value. If an entry got "Alpha" for tag 5 and someone then writes "Custom" into name and 7 into tag_id, the texts differ, the name counts as given, and getName returns "Custom".

setName is the clear signal that a caller has decided on a name, so it forgets the lookup altogether. That matters even when the text happens to be the same: after setName("Alpha") the entry keeps "Alpha" for tag 7. A direct assignment of exactly the looked-up text cannot be told apart from the lookup itself, and it will follow the tag. I accept that, because catching it would mean making the field private, and other code writes to it.

Clearing the tag needs a decision too. With tag_id 0 there is nothing to ask the getter for, and the entry is simply a company known by its text. Blanking the name would lose information that is returned today, so getName leaves the name alone for 0. The remembered pair also stays, which means that going from 5 to 0 and then to 7 still ends in a lookup for 7.

If the getter has nothing for the new tag and returns null or an empty string, that result goes into name, just as it does now for an entry that starts out empty. Showing no name is better than showing the name of a different company. In that case I forget the lookup, and since the name is empty, the next getName call asks again. An entry therefore recovers once the getter can answer.

The getter is still called without a null check, and I keep that contract. There is one more situation in which it is needed, though: a non-empty name looked up for one tag on an entry that now has another. The comment on sNameGetter names only the empty name as the trigger, so it has to state the second one as well. Handing back the old name when no getter is set would only hide the mismatch again.

The parcel needs attention because an entry that is handed to another screen probably travels that way, and that is where its tag is likely to change. If only the text went across, the receiving side would take it for a caller's name and the old behaviour would return. So writeToParcel appends the tag id the name was looked up for, or 0 for a given name, and the constructor reads it last. The int, string, string, long sequence before it keeps its order. Parcels are meant for transport rather than storage, and both ends change together, so one extra int at the end is safe.

Java serialization is a different matter, because serialized data may outlive a version of the app. I make both new fields private and transient and keep the new helpers private. That leaves the serialized fields alone, and private members of this kind do not take part in a computed default serial version either. The price is that an entry restored through serialization treats a non-empty name as given, which is how it behaves now, and the field comment says so.

A test should use a getter that answers per tag and counts its calls. It should pin that moving from 5 to 7 yields the second name with exactly one more lookup, that repeated calls on an unchanged tag add none, that names given by setName or by direct assignment of a different text survive a tag change, and that tag 0 keeps the text. A round trip through a parcel before the tag changes should give "Beta" for a looked-up name and "Custom" for a given one. A getter that returns null for 7 should leave no trace of "Alpha".

@@ -1,7 +1,9 @@
 /*
  * Holds one company entry as a Parcelable and Serializable value: a tag id, an id, a position and
  * a name. When the tag id is nonzero and the name is empty, getName fills the name through the
- * shared static NameGetter and keeps it. getDisplayText, hashCode, writeToParcel and, for tag id
+ * shared static NameGetter and keeps it. It remembers which tag id the name was looked up for and
+ * looks the name up again once the tag id has changed to another nonzero value; a non-empty name
+ * given by a caller is kept. getDisplayText, hashCode, writeToParcel and, for tag id
  * 0, equals all read the name through getName, so any of them can trigger that lookup. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
  */
@@ -18,13 +20,17 @@
 public class Company implements Parcelable, NoProguardObject, Serializable {
 
     public interface NameGetter {
+        /**
+         * Returns the name that belongs to the tag id. After a null or empty result the entry asks
+         * again on the next getName call.
+         */
         String lookupName(int tagId);
     }
 
     /**
      * Shared by every instance and set through setNameGetter; it must be set before getName runs
-     * on an entry with a nonzero tag id and an empty name, because it is called without a null
-     * check.
+     * on an entry with a nonzero tag id whose name is empty or was looked up for another tag id,
+     * because it is called without a null check.
      */
     public static NameGetter sNameGetter = null;
 
@@ -33,6 +39,19 @@
     public long id;
     public String position;             // 该值允许为: 空字符串、为null的字符串
     public String name;    // 该字段为自定义字段，通过 tag_id查询
+
+    /**
+     * Tag id that lookedUpName was looked up for, or 0 when the entry holds no looked-up name.
+     * Both fields are transient and stay out of Java serialization, so an entry restored that way
+     * treats a non-empty name as one given by a caller.
+     */
+    private transient int lookedUpTagId;
+
+    /**
+     * The name as the last lookup returned it. The name field is public and can be assigned
+     * directly, so comparing the two tells whether it still holds the looked-up text.
+     */
+    private transient String lookedUpName;
 
     public static void setNameGetter(NameGetter getter) {
         sNameGetter = getter;
@@ -50,15 +69,52 @@
 
     public String getName() {
         // The looked-up name is stored in the field, so later calls reuse it and skip the lookup
-        // while it stays non-empty.
-        if (tag_id != 0 && TextUtils.isEmpty(name)) {
-            name = sNameGetter.lookupName(tag_id);
+        // while it stays non-empty and the tag id stays the same. With tag id 0 there is nothing
+        // to look up, and the name is left as it is.
+        if (tag_id != 0 && (TextUtils.isEmpty(name) || isNameOfOtherTag())) {
+            lookUpName();
         }
         return name;
     }
 
+    /**
+     * Sets a name chosen by the caller. Unless it is empty, it is kept even when the tag id
+     * changes afterwards.
+     */
     public void setName(String name) {
         this.name = name;
+        forgetLookup();
+    }
+
+    private boolean isNameLookedUp() {
+        return lookedUpTagId != 0 && TextUtils.equals(name, lookedUpName);
+    }
+
+    private boolean isNameOfOtherTag() {
+        return isNameLookedUp() && lookedUpTagId != tag_id;
+    }
+
+    /**
+     * Replaces the name with the one for the current tag id. An empty result is stored as well,
+     * because the former name would belong to a different company.
+     */
+    private void lookUpName() {
+        name = sNameGetter.lookupName(tag_id);
+        if (TextUtils.isEmpty(name)) {
+            forgetLookup();
+        } else {
+            rememberLookup(tag_id);
+        }
+    }
+
+    private void rememberLookup(int tagId) {
+        lookedUpTagId = tagId;
+        lookedUpName = name;
+    }
+
+    private void forgetLookup() {
+        lookedUpTagId = 0;
+        lookedUpName = null;
     }
 
     @Override
@@ -127,14 +183,19 @@
     }
 
     /**
-     * Reads int, string, string, long in exactly the order writeToParcel writes them; changing one
-     * side alone shifts every later field.
+     * Reads int, string, string, long, int in exactly the order writeToParcel writes them; changing
+     * one side alone shifts every later field. The last int is the tag id the name was looked up
+     * for, or 0 for a name given by a caller.
      */
     protected Company(Parcel in) {
         tag_id = in.readInt();
         name = in.readString();
         position = in.readString();
         id = in.readLong();
+        int nameTagId = in.readInt();
+        if (nameTagId != 0) {
+            rememberLookup(nameTagId);
+        }
     }
 
     @Override
@@ -150,5 +211,8 @@
         dest.writeString(getName());
         dest.writeString(position);
         dest.writeLong(id);
+        // Tells the receiving side where the name came from, so that it still follows the tag id
+        // there.
+        dest.writeInt(isNameLookedUp() ? lookedUpTagId : 0);
     }
 }
